The settings country test only covers the path where the user confirms the switch. The other half of the confirmation is never exercised. If the user declines it, the app should leave everything alone: same country and language, same host, still signed in, no jump to home and the settings screen still open. A regression there would silently sign people out or move them to another market, and nothing would catch it. Add that case, and share the long sign-in and navigation steps between both cases so they cannot drift apart.

The existing test `changeCountryInSettings` drives the whole flow inline. It starts a `BackendServer` on 8080 and writes `hostPref` and `googleTagsConsentAnswered` into the default shared preferences. It takes the `DaggerSingletonComponent` from the `HiltApplication`, signs in with `SignIn.withPassword`, opens `SCOptionsActivity`, waits for the country row and taps its parent. Then it picks "Germany" in the list dialog, saves with `button1`, and waits until a different dialog is showing, which is the confirmation. The only thing it does with that confirmation is press `button1` and check the consequences.

So the confirmation dialog gets half-tested. Nothing asserts that its negative button is harmless. That is the branch where a mistake would hurt most. If the dismiss path still ran the sign-out, paused the alerts or stored "de", a user who backed out would lose their session or land in the wrong market, and no test would notice.

I want a second test, `declineCountryChangeInSettings`. It reaches the same confirmation, presses `android.R.id.button2`, and checks that the world is unchanged. Copying the first twenty lines of the existing test would make the two easy to drift apart. So I pull the shared steps into three private helpers, and the existing test calls them with no change in behaviour.

`signIn(context, backend)` holds the preference writes, the component lookup and `SignIn.withPassword`, and returns the graph. `openCountryList(context)` builds the activity with the single-top intent, waits for the row, keeps the `idle(1100)` with its "one tap a second" comment, taps it and returns the activity. `chooseCountry(String)` waits for the named entry in the latest dialog, clicks it, idles 100 ms, saves with `button1`, and returns once the confirmation is showing. Each helper declares `throws Exception`, like the test methods, because `ComposeScreen.waitFor` and the sign-in may throw. The lambdas in `chooseCountry` only capture `country` and `countries`, both effectively final, so they compile as before.

A parameterised test over "confirm/decline" is another option. But the two outcomes assert opposite things, and the decline case needs an extra wait. A single method full of conditionals would read worse than two short tests sharing helpers. Moving setup into a `@Before` would also be awkward. The backend is started and stopped in a try/finally inside each test, and the signed-in graph is needed as a local. Helpers keep the lifecycle visible where it matters.

In the decline test I grab the confirmation with `dialog()` before clicking `button2`. After the click the latest dialog reference may stay the same object, and I want to wait on that object specifically: `waitFor(() -> !confirmation.isShowing())`. The alerts' pause and sign-out in the confirm path run asynchronously, which is why the first test has to poll for the next started activity. So a quick "nothing started yet" check after dismissal could pass only because the work had not landed yet. I therefore idle for a second after the dismissal before asserting, so wrongly triggered work has time to show up.

The assertions mirror the first test's, inverted. `peekNextStartedActivity()` must be null, which needs `assertNull` imported next to the other static asserts. Country must still be "gb". Language must equal whatever it was before the dialog, which I capture up front. I don't assume a literal for the "gb" language that the code never states. The host from `sCDefaultHostRequestComponentProvider` must not end with "/de/naps-facade/v4/". `isLoggedIn()` must stay true, and `options.isFinishing()` must be false. For the host I only assert the negative, because the signed-in host comes from the `hostPref` pointing at the local backend and I'd rather not pin its exact form.

Take the input "Germany" followed by the positive button. Today it gives country "de", language "en", a de host, a signed-out session and a finishing settings activity that has started `BottomNavigationActivity`. With the helpers the same input gives exactly that; the assertions in the first test are untouched. "Germany" followed by the negative button is currently never run. Under the new test it must give country "gb", the starting language, a non-de host, a signed-in session, no started activity and a live settings screen.

Robolectric gives each test method a fresh application and fresh shared preferences. So the second test's `assertEquals("gb", settings.getCountry())` precondition holds whichever test runs first. The backend is stopped in each `finally`, so binding 8080 twice in sequence is fine. The `PlayServicesPresent` shadow stays on the class and covers both tests, even though the decline path should never reach the device registration.

The class comment describes only the confirm flow. I extend it with a sentence on the decline case so it stays true for the whole class. The inline comment "The country list: the user picks Germany and saves, then confirms the change." still describes what the first test does, and now sits directly above `chooseCountry("Germany")` and the confirming click. The "// the confirmation" comment moves into `chooseCountry` along with the wait it labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 /**
  * A signed-in user picks the other country in the settings' country row and confirms it: the app pauses the
  * alerts, signs the user out, takes the country's language and host and goes on to home (then it restarts).
+ * If the user declines the confirmation instead, nothing changes: the country, the host and the session stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class) // the alerts' pause registers the device first
@@ -41,27 +43,14 @@
         backend.start(8080);
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("hostPref", backend.baseUrl()).putBoolean("googleTagsConsentAnswered", true).commit();
-            DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
-            SignIn.withPassword(graph);
+            DaggerSingletonComponent graph = signIn(context, backend);
             SettingsStore settings = graph.preferencesRepository.get();
             assertEquals("gb", settings.getCountry());
 
-            Intent intent = new Intent(context, SCOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            FragmentActivity options = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup().get();
-            View[] row = new View[1];
-            ComposeScreen.waitFor(() -> (row[0] = ComposeScreen.find(options.getWindow().getDecorView(), context.getString(OptionType.COUNTRY.titleRes()))) != null);
-            ComposeScreen.idle(1100); // a row takes one tap a second
-            ((View) row[0].getParent()).performClick();
+            FragmentActivity options = openCountryList(context);
 
             // The country list: the user picks Germany and saves, then confirms the change.
-            ComposeScreen.waitFor(() -> find(dialog(), "Germany") != null);
-            Dialog countries = dialog();
-            find(countries, "Germany").performClick();
-            ComposeScreen.idle(100);
-            countries.findViewById(android.R.id.button1).performClick();
-            ComposeScreen.waitFor(() -> dialog() != countries && dialog().isShowing()); // the confirmation
+            chooseCountry("Germany");
             dialog().findViewById(android.R.id.button1).performClick();
 
             // The app pauses the alerts, signs out and takes the new country; then it opens home.
@@ -78,6 +67,68 @@
         }
     }
 
+    @Test
+    public void declineCountryChangeInSettings() throws Exception {
+        BackendServer backend = new BackendServer();
+        backend.start(8080);
+        try {
+            Context context = ApplicationProvider.getApplicationContext();
+            DaggerSingletonComponent graph = signIn(context, backend);
+            SettingsStore settings = graph.preferencesRepository.get();
+            assertEquals("gb", settings.getCountry());
+            String language = settings.getLanguage();
+
+            FragmentActivity options = openCountryList(context);
+
+            // The user picks Germany and saves, but then declines the change.
+            chooseCountry("Germany");
+            Dialog confirmation = dialog();
+            confirmation.findViewById(android.R.id.button2).performClick();
+            ComposeScreen.waitFor(() -> !confirmation.isShowing());
+            ComposeScreen.idle(1000); // give any wrongly started pause or sign-out the time to land
+
+            // Nothing happens: the user stays signed in, in the old country, on the settings.
+            assertNull(shadowOf(options).peekNextStartedActivity());
+            assertEquals("gb", settings.getCountry());
+            assertEquals(language, settings.getLanguage());
+            assertFalse(((HostNameSource) graph.sCDefaultHostRequestComponentProvider.get()).getHostName().endsWith("/de/naps-facade/v4/"));
+            assertTrue(graph.sessionUtilProvider.get().isLoggedIn());
+            assertFalse(options.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Points the app at the backend, skips the tags consent and signs the user in. */
+    private static DaggerSingletonComponent signIn(Context context, BackendServer backend) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("hostPref", backend.baseUrl()).putBoolean("googleTagsConsentAnswered", true).commit();
+        DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
+        SignIn.withPassword(graph);
+        return graph;
+    }
+
+    /** Opens the settings and taps their country row, which shows the country list. */
+    private static FragmentActivity openCountryList(Context context) throws Exception {
+        Intent intent = new Intent(context, SCOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        FragmentActivity options = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup().get();
+        View[] row = new View[1];
+        ComposeScreen.waitFor(() -> (row[0] = ComposeScreen.find(options.getWindow().getDecorView(), context.getString(OptionType.COUNTRY.titleRes()))) != null);
+        ComposeScreen.idle(1100); // a row takes one tap a second
+        ((View) row[0].getParent()).performClick();
+        return options;
+    }
+
+    /** Picks the country in the list and saves it; returns once the confirmation shows. */
+    private static void chooseCountry(String country) throws Exception {
+        ComposeScreen.waitFor(() -> find(dialog(), country) != null);
+        Dialog countries = dialog();
+        find(countries, country).performClick();
+        ComposeScreen.idle(100);
+        countries.findViewById(android.R.id.button1).performClick();
+        ComposeScreen.waitFor(() -> dialog() != countries && dialog().isShowing()); // the confirmation
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
